The class in/out record tests leave gaps around searching and filtering. The test that says a later empty search clears earlier records never checks that the earlier search showed any, so it can pass on a screen that ignores search results. The in filter is only judged after a search: nothing checks that it hides loaded records at once, that they return when it is turned back on, or that a row in a filtered list opens the right pupil's track. Please cover these cases and keep every existing check. Staff rely on this list to see who is in school.

The weak spot is the loop in eachSearchShowsOnlyItsOwnRecordsAndTheFiltersWorkWithoutAny. It runs two searches, one whose reply holds a single record and one whose reply is none, and looks at the screen only after both have finished. What it then asserts is a visible tv_no_data, a count of "0" and an empty list. Those statements are about the second search alone.

The screen is opened with the none reply in the first place, and the list is asserted to be empty before the loop begins. If the screen dropped every search result, it would still be in its opening state at the end: no rows, and presumably the hint showing and the count at zero. The comment promises that the second result must clear the record, yet nothing proves there was a record to clear.

A concrete run through the values makes this plain. The first searched reply has pieInSignNum 1 and one record for st1 with isinout 0. On a screen that ignores it, the present lines go straight on to none and find zero rows, as they expect. With a check between the two searches, one row is expected and zero are found, so the test fails at the step that is actually broken. On a working screen the list goes from zero rows to one and back to zero, and each stage is stated.

So I want to look at the screen after the first search: exactly one row, the right name in it, the count at "1", and tv_no_data not visible. The hint check is written as not equal to VISIBLE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix. The three closing assertions stay as they are and gain their meaning from what now precedes them.

The filter test has a similar blind spot. It turns the in filter off and searches straight away, and only then reads the list. The state before the click is never read, nor is the state between the click and the search. A filter that did nothing to the loaded records and only applied to the next reply would pass. With one isinout 0 record and one isinout 1 record loaded, I expect two rows on opening and one row, st2, right after the click, before any search happens.

The other half of a toggle is turning it back on. Today that is only exercised with no records at all, where the list is empty either way. The interesting moment is after a search made with the filter off: the isinout 0 record of the new reply has never been displayed, and a screen that throws hidden records away while loading would have nothing to bring back. Clicking the filter again after the search and expecting two rows, one of them st1, pins this down. I check for the name anywhere in the rows and not at a fixed position, since the order after switching back on is not something these tests have settled.

The third gap is the row click under a filter. The existing track test clicks the first row of a list with one record and nothing hidden, so the position in the list and the position in the reply are the same. When st1 is hidden, row 0 on screen is st2 while index 0 of the reply is still st1. A click handler that looks the record up in the unfiltered data would open the wrong child's track without any visible sign of trouble. The new case expects the trail request to carry "st2" and the track's tv_name to show the same pupil.

I expect the screen to pass all of this, but I can only infer that from the behaviour the current assertions describe. If the row lookup or the restored records turn out wrong, that is a fault in the screen to be mended there, and the assertions should not be softened to suit it.

These cases need the same steps several times: open the screen for c1, then click imbtn_atten_search, deliver the result by hand and settle. The search steps already stand twice in full, and the loop exists mainly to avoid a third copy. A loop is the wrong shape once each search has its own expectations, because it would need a branch or a parallel array of expected values. Two small private methods read better: one opens the class, and the other installs a reply and carries out one search. The search method sets the reply before clicking, the order the loop uses now, so the load after the result sees the intended data.

The two-record reply becomes a shared constant, because the filter test and the new track test need the same pair. I give both records a studentNo, addTime and address, as the track test's record has, since the track screen probably takes some of these from the clicked record and a missing time should not decide the outcome. The counts, ids, names and isinout values stay as the filter test has them. The bare form with only id, name and isinout remains covered by the one-record day, so the screen is still asked to show a record without those fields.

In the filter test, search installs the same constant again, which changes nothing about what the load receives but keeps the step self-contained. The grade master test opens with a gradeId and goes into the real search screen, so the shared opening does not suit it and I leave it alone. I also stay with the in filter, the one these tests already drive through llyt_school_in; a matching set for the out filter can follow the same pattern once its control is confirmed.

The comment at the top of the class lists what the tests check, so it has to mention the immediate hiding, the return of hidden records and the filtered row's track. No check is given up along the way: the class request for c1, the empty toggling, the closing state after the empty day and the single remaining row after a filtered search are all still asserted.

@@ -2,8 +2,9 @@
  * Tests the class in/out record screen, which loads records by classId and time, filters them with
  * in and out toggles, and reopens its search for a new time. The tests check that a record opens
  * the pupil's track with both entries and that each search replaces earlier records even when none
- * come back. They also check that a filter turned off survives a search, and that a grade master's
- * search of a grade without classes leads to the grade records.
+ * come back. They also check that a filter turned off hides its records at once, survives a search
+ * and gives them back when turned on, that a row of a filtered list opens its own pupil's track,
+ * and that a grade master's search of a grade without classes leads to the grade records.
  */
 package com.android.activity.attendance;
 
@@ -21,6 +22,26 @@
 
 public class ClassesStudentSchoolAccessActivityTest extends ScreenTest {
 
+	// The in filter governs st1, whose isinout is 0, and leaves st2, whose isinout is 1.
+	private static final String ONE_IN_ONE_OUT = "{\"status\":1,\"result\":{\"pieInSignNum\":1,\"pieOutSignNum\":1,\"stuDatas\":["
+			+ "{\"studentId\":\"st1\",\"studentName\":\"李明\",\"studentNo\":\"001\",\"addTime\":\"2024-05-06 07:50\",\"address\":\"东门\",\"isinout\":\"0\"},"
+			+ "{\"studentId\":\"st2\",\"studentName\":\"王芳\",\"studentNo\":\"002\",\"addTime\":\"2024-05-06 11:40\",\"address\":\"东门\",\"isinout\":\"1\"}]}}";
+
+	private ClassesStudentSchoolAccessActivity openClassRecords() throws Exception {
+		return start(ClassesStudentSchoolAccessActivity.class,
+				new Intent().putExtra("time", "").putExtra("classId", "c1"));
+	}
+
+	// Makes one search that is answered with the given reply. The search screen's result, with the
+	// new time and class, is delivered by hand.
+	private void search(ClassesStudentSchoolAccessActivity cls, String records) throws Exception {
+		reply("/ijinbu/app/attendance/getStudentInoutClass", records);
+		cls.findViewById(R.id.imbtn_atten_search).performClick();
+		shadowOf(cls).receiveResult(shadowOf(cls).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+				new Intent().putExtra("time", "2024-05-06 08:00").putExtra("classId", "c1"));
+		settle();
+	}
+
 	@Test
 	public void aClassRecordOpensTheStudentsTrack() throws Exception {
 		login(loginReply(""));
@@ -32,8 +53,7 @@
 		reply("/ijinbu/app/attendance/getStudentInoutTrail", "{\"status\":1,\"result\":{\"datas\":["
 				+ "{\"addTime\":\"2024-05-06 07:50\",\"address\":\"东门\",\"period\":1,\"isinout\":\"0\"},"
 				+ "{\"addTime\":\"2024-05-06 11:40\",\"address\":\"东门\",\"period\":2,\"isinout\":\"1\"}]}}");
-		ClassesStudentSchoolAccessActivity cls = start(ClassesStudentSchoolAccessActivity.class,
-				new Intent().putExtra("time", "").putExtra("classId", "c1"));
+		ClassesStudentSchoolAccessActivity cls = openClassRecords();
 		assertEquals("c1", field(request("/getStudentInoutClass"), "classId"));
 		assertEquals("1", ((TextView) cls.findViewById(R.id.tv_in_school_num)).getText().toString());
 		ListView students = cls.findViewById(R.id.recycler);
@@ -54,25 +74,22 @@
 		login(loginReply(""));
 		String none = "{\"status\":1,\"result\":{\"pieTitle\":\"一年级1班\"}}";
 		reply("/ijinbu/app/attendance/getStudentInoutClass", none);
-		ClassesStudentSchoolAccessActivity cls = start(ClassesStudentSchoolAccessActivity.class,
-				new Intent().putExtra("time", "").putExtra("classId", "c1"));
+		ClassesStudentSchoolAccessActivity cls = openClassRecords();
 		ListView students = cls.findViewById(R.id.recycler);
 		// Toggling the in filter off and on with no records must not fail and leaves the list
 		// empty.
 		cls.findViewById(R.id.llyt_school_in).performClick();
 		cls.findViewById(R.id.llyt_school_in).performClick();
 		assertTrue(rows(students).isEmpty());
-		// A day with one record is searched first, then a day with none. The second result must
-		// clear the record, show the empty hint and reset the count to 0.
-		String[] days = { "{\"status\":1,\"result\":{\"pieInSignNum\":1,\"stuDatas\":[{\"studentId\":\"st1\",\"studentName\":\"李明\",\"isinout\":\"0\"}]}}", none };
-		for (String day : days) {
-			reply("/ijinbu/app/attendance/getStudentInoutClass", day);
-			cls.findViewById(R.id.imbtn_atten_search).performClick();
-			// The search screen's result, with the new time and class, is delivered by hand.
-			shadowOf(cls).receiveResult(shadowOf(cls).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-					new Intent().putExtra("time", "2024-05-06 08:00").putExtra("classId", "c1"));
-			settle();
-		}
+		// A day with one record is searched first and shows the record, its count and no hint.
+		search(cls, "{\"status\":1,\"result\":{\"pieInSignNum\":1,\"stuDatas\":[{\"studentId\":\"st1\",\"studentName\":\"李明\",\"isinout\":\"0\"}]}}");
+		assertEquals(1, rows(students).size());
+		assertTrue(rows(students).get(0).contains("李明"));
+		assertEquals("1", ((TextView) cls.findViewById(R.id.tv_in_school_num)).getText().toString());
+		assertNotEquals(android.view.View.VISIBLE, cls.findViewById(R.id.tv_no_data).getVisibility());
+		// A day with none follows. Its result must clear the record, show the empty hint and reset
+		// the count to 0.
+		search(cls, none);
 		assertEquals(android.view.View.VISIBLE, cls.findViewById(R.id.tv_no_data).getVisibility());
 		assertEquals("0", ((TextView) cls.findViewById(R.id.tv_in_school_num)).getText().toString());
 		assertTrue(rows(students).isEmpty());
@@ -81,20 +98,22 @@
 	@Test
 	public void aFilterTurnedOffStaysOffForTheNextSearch() throws Exception {
 		login(loginReply(""));
-		reply("/ijinbu/app/attendance/getStudentInoutClass", "{\"status\":1,\"result\":{\"pieInSignNum\":1,\"pieOutSignNum\":1,\"stuDatas\":["
-				+ "{\"studentId\":\"st1\",\"studentName\":\"李明\",\"isinout\":\"0\"},{\"studentId\":\"st2\",\"studentName\":\"王芳\",\"isinout\":\"1\"}]}}");
-		ClassesStudentSchoolAccessActivity cls = start(ClassesStudentSchoolAccessActivity.class,
-				new Intent().putExtra("time", "").putExtra("classId", "c1"));
-		// The in filter is turned off before searching. The new reply has one isinout 0 and one
-		// isinout 1 record, so only the second may show.
+		reply("/ijinbu/app/attendance/getStudentInoutClass", ONE_IN_ONE_OUT);
+		ClassesStudentSchoolAccessActivity cls = openClassRecords();
+		ListView students = cls.findViewById(R.id.recycler);
+		assertEquals(2, rows(students).size());
+		// Turning the in filter off hides the isinout 0 record at once, before any search.
 		cls.findViewById(R.id.llyt_school_in).performClick();
-		cls.findViewById(R.id.imbtn_atten_search).performClick();
-		shadowOf(cls).receiveResult(shadowOf(cls).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-				new Intent().putExtra("time", "2024-05-06 08:00").putExtra("classId", "c1"));
-		settle();
-		ListView students = cls.findViewById(R.id.recycler);
 		assertEquals(1, rows(students).size());
 		assertTrue(rows(students).get(0).contains("王芳"));
+		// The search brings both records again, and still only the second may show.
+		search(cls, ONE_IN_ONE_OUT);
+		assertEquals(1, rows(students).size());
+		assertTrue(rows(students).get(0).contains("王芳"));
+		// Turned on again, the filter gives back the record that the search loaded unseen.
+		cls.findViewById(R.id.llyt_school_in).performClick();
+		assertEquals(2, rows(students).size());
+		assertTrue(rows(students).toString().contains("李明"));
 	}
 
 	@Test
@@ -114,4 +133,20 @@
 		assertEquals(NewGradeAttendanceActivity.class.getName(), grade.getComponent().getClassName());
 		assertEquals("g1", grade.getStringExtra("gradeId"));
 	}
+
+	@Test
+	public void aRowOfAFilteredListOpensItsOwnStudentsTrack() throws Exception {
+		login(loginReply(""));
+		reply("/ijinbu/app/attendance/getStudentInoutClass", ONE_IN_ONE_OUT);
+		reply("/ijinbu/app/attendance/getStudentInoutTrail", "{\"status\":1,\"result\":{\"datas\":["
+				+ "{\"addTime\":\"2024-05-06 11:40\",\"address\":\"东门\",\"period\":2,\"isinout\":\"1\"}]}}");
+		ClassesStudentSchoolAccessActivity cls = openClassRecords();
+		ListView students = cls.findViewById(R.id.recycler);
+		// With st1 hidden the first row is st2, although st1 is still first in the reply.
+		cls.findViewById(R.id.llyt_school_in).performClick();
+		students.performItemClick(row(students, 0), 0, 0);
+		StudentSignTrackActivity track = start(StudentSignTrackActivity.class, shadowOf(cls).getNextStartedActivity());
+		assertEquals("st2", field(request("/getStudentInoutTrail"), "studentId"));
+		assertEquals("王芳", ((TextView) track.findViewById(R.id.tv_name)).getText().toString());
+	}
 }
